A FragmentReaderCallback built with a classId that read does not know is treated as a requisites read. Depending on the target, the caller silently gets the wrong object or a cast error naming an unrelated mapper. An unknown classId should instead fail when the object is read, with an error that states the id. Ids 6 and 24 must keep reading requisites, and every id handled today must give the same result. The current-user route, now repeated for eight ids, should be stated once so the dispatch is easy to check.

The read method switches on classId and hands the response reader to one field mapper. Eleven ids have a case of their own, and the default branch takes everything else, casting the target to VolumeRequisitesQuery$Volume$Mapper and using its requisitesFieldMapper. The comment above that branch admits the consequence: a new id without a branch is routed silently to the requisites mapper. So default does two jobs at once. It serves ids that really mean requisites, and it swallows mistakes.

Two examples show the harm. With classId 8 and a VolumeRequisitesQuery$Volume$Mapper target, the present code returns a requisites object as if 8 were a valid id. With classId 8 and a UserQuery$Data$Mapper target, the cast in default fails, assuming the two mappers are unrelated types as their names suggest, and the ClassCastException talks about a requisites mapper that nobody asked for. After the change both calls throw an IllegalStateException with the text "No field mapper for classId 8", which points straight at the missing branch.

To make default an error I first have to give the legitimate users of it a case. VolumeRequisitesQuery$Volume$Mapper passes 24 for its requisites field, so 24 must stay. The comment also names 6 as an id that lands there, so I give 6 the same explicit case and the same expression. Any other id that relies on the fallback would now fail, so the remaining constructions of this class still have to be checked for ids beyond those with a case. The ids I know callers pass are 1, 2, 4, 5, 10, 15, 16, 23 and 24, and each of them has a branch afterwards.

The rest of the switch hides this kind of gap because it is so repetitive. Ids 1, 3, 5, 10, 22 and 23 carry the same return statement six times, and 2 and 16 carry another one twice, differing only in that the mapper is reached through the outer field of UserQuery$CurrentUser$1. I group the labels and let both groups call one small private helper that takes the object holding currentUserFieldMapper and does the cast and the map call. With classId 10 the target itself goes in; with classId 16 its outer goes in. Both end at the same mapper call as now, so the results do not move.

I considered rejecting an unknown id in the constructor, which would fail even earlier. That needs a second list of valid ids beside the switch, and the two would drift apart the first time someone adds a branch. The class already reports a mismatched target at read time, so reporting a missing branch there too fits its existing behaviour. The cost is that a wrong id stays unnoticed until read is actually called, and I accept that. I also leave the numeric ids as they are, since callers pass them as literals.

Ids 4, 7 and 15 each have their own mapper, so I keep their statements untouched. I do not turn the switch into one that returns a mapper for a single shared map call: the branches for 4 and 15 call map without a cast to ResponseFieldMapper, and I would have to confirm their field types first for little gain. The header comment does need to mention the new failure, and classId deserves a note saying that a new id needs a case in read.

A test should pin the boundary between known and unknown. Ids 6 and 24 with a requisites mapper target should return what requisitesFieldMapper produces, and an id such as 8 with that same target should throw the IllegalStateException with the id in its message. Beyond that, one id from each current-user group, say 10 and 16, should reach currentUserFieldMapper, the first directly and the second through outer. Constructing the callback with an unknown id should still succeed, because the check belongs to read.

@@ -3,7 +3,8 @@
  * field mapper held by the stored target. The classId fixed in the constructor alone decides which
  * mapper is used and what type the target is cast to first. Neither value changes afterwards. A
  * target whose runtime type does not match the chosen branch fails with a ClassCastException at
- * read time, not at construction.
+ * read time, not at construction. A classId without a branch also fails at read time, with an
+ * IllegalStateException that names the id.
  */
 package graphql;
 
@@ -16,39 +17,39 @@
      * the mapper is reached through the target's outer field instead.
      */
     public final Object target;
+    /**
+     * Selects the branch taken by read. A new id needs its own case there before callers pass it.
+     */
     public final int classId;
 
     // Dispatches to the field mapper selected by classId.
     @Override
     public Object read(ResponseReader realResponseReader) {
-        // Ids 1, 3, 5, 10, 22 and 23 all take the same path through the current-user mapper.
         switch (classId) {
+            // The target itself holds the current-user mapper.
             case 1:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
+            case 3:
+            case 5:
+            case 10:
+            case 22:
+            case 23:
+                return readCurrentUser(target, realResponseReader);
+            // The current-user mapper is held by the target's outer object.
             case 2:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) ((UserQuery$CurrentUser$1) target).outer).currentUserFieldMapper).map(realResponseReader);
-            case 3:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
+            case 16:
+                return readCurrentUser(((UserQuery$CurrentUser$1) target).outer, realResponseReader);
             case 4:
                 return ((SubmitCommentMutation$CreateComment$Fragments$Mapper) target).commentFragmentFieldMapper.map(realResponseReader);
-            case 5:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
             case 7:
                 return ((ResponseFieldMapper) ((AllUpdatesQuery$Content$Mapper) target).volumeFieldMapper).map(realResponseReader);
-            case 10:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
             case 15:
                 return ((VolumeAboutQuery$Volume$Mapper) ((UserQuery$CurrentUser$1) target).outer).staffFieldMapper.map(realResponseReader);
-            case 16:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) ((UserQuery$CurrentUser$1) target).outer).currentUserFieldMapper).map(realResponseReader);
-            case 22:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
-            case 23:
-                return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) target).currentUserFieldMapper).map(realResponseReader);
-            // Catches every id without a case, such as 6 or 24, so adding a new id without a
-            // branch routes it silently to the requisites mapper.
+            case 6:
+            case 24:
+                return ((ResponseFieldMapper) ((VolumeRequisitesQuery$Volume$Mapper) target).requisitesFieldMapper).map(realResponseReader);
+            // An id without a case is a programming error, so it must not reach any mapper.
             default:
-                return ((ResponseFieldMapper) ((VolumeRequisitesQuery$Volume$Mapper) target).requisitesFieldMapper).map(realResponseReader);
+                throw new IllegalStateException("No field mapper for classId " + classId);
         }
     }
 
@@ -56,4 +57,9 @@
         this.target = target;
         this.classId = classId;
     }
+
+    // Shared by every id that ends at the current-user mapper; dataMapper is the object holding it.
+    private static Object readCurrentUser(Object dataMapper, ResponseReader realResponseReader) {
+        return ((ResponseFieldMapper) ((UserQuery$Data$Mapper) dataMapper).currentUserFieldMapper).map(realResponseReader);
+    }
 }
